A square shop card adds a chip for every tag the shop carries, with no way to cap the number. A shop with many tags can therefore fill its card with chips. A screen that uses these cards should be able to choose, when it sets them up, how many tags a card shows. If a shop has more, one extra chip after the shown tags should read "+N", where N is the number of tags left out. A limit below 1 should be rejected straight away. Screens that choose no limit must keep showing every tag.

When a card is bound, the present code clears the `QMUIFloatLayout` and walks the whole of `item.tagList`, inflating `item_home_tag_0` and adding a view for each entry. Nothing in that loop looks at how many tags there are, and the class takes no constructor arguments, so a screen has no means of asking for fewer. The number of chips on a card is decided entirely by the shop data.

The limit belongs in the adapter, because this is where tags become views. Trimming `tagList` before the data is submitted would also shorten the row of chips, but the adapter would then no longer know how many tags were dropped and could not show a count. It would also mean altering or copying shop objects for a purely visual reason. Capping lines inside the float layout is another route, but that depends on chip widths and gives no simple figure for what was left out. A plain count of tags is predictable and easy to explain.

I make the limit a constructor parameter, `maxTagCount`, rather than a mutable property. How dense a card should be is a choice a screen makes once, and a property that could change later would need to rebind the rows already on screen. `Home5ShopView` creates the adapter with `Home5SquareShopAdapter()`, and that call has to go on compiling and showing every tag. A default of `Int.MAX_VALUE` gives exactly that: `take` returns all the tags, and the size minus the limit is never positive, so no counting chip appears. That subtraction cannot overflow either, since a list size is never negative.

Take a shop with the tags A, B, C, D and E. Today its card gets five chips, one for each letter, and the default limit gives the same five. With a limit of 3, the card gets A, B and C, then a fourth chip reading "+2". If the shop has only A, B and C, a limit of 3 yields those three chips and nothing more, because zero tags are left out. The limit therefore counts real tags, and the counting chip comes on top of it; the parameter's documentation has to say so.

Values below 1 need a decision. A negative number would make `take` throw, but only once a card with a non-null tag list is bound, which is far from the line that passed the bad value. Zero would leave a lone "+5" on the card, which tells the user nothing. I reject both in an `init` block with `require`, so the mistake surfaces where the adapter is created. A null `tagList` still adds no chip, and an empty one adds neither tags nor a count. The layout is cleared before any of this, so a recycled holder cannot keep an old "+2".

The counting chip should look like its neighbours, so it uses the same tag layout. Inflation and text assignment now happen for two kinds of chip, and I move them into a small `createTagView` helper instead of repeating them. The comment about inflating with a null parent moves along with that call, since it explains the call itself. The comment at the top of the file describes what a card holds, so it should mention the optional limit as well.

A test should bind shops with fewer tags than the limit, exactly as many, and more, then check the number of children and the text of the last one. It should also bind a long list with the default limit and expect one chip per tag, rebind one holder from a shop over the limit to one under it, and check that constructing the adapter with 0 or -1 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Binds square shop cards with a title, two subtitles (the right one turns orange when
- * highlighted), an optional verification badge, a video marker, a cover image and tag chips. Each
- * optional view is set on both branches, so a recycled holder does not keep the previous shop's
- * badge, cover or tags.
+ * highlighted), an optional verification badge, a video marker, a cover image and tag chips, with
+ * an optional limit on how many tags a card shows. Each optional view is set on both branches, so
+ * a recycled holder does not keep the previous shop's badge, cover or tags.
  */
 package com.rendazo.sscm.ui.adapter.home
 
@@ -18,7 +18,18 @@
 import com.rendazo.sscm.shop.data.SquareShopData
 import imageloader.ImageLoader
 
-class Home5SquareShopAdapter : BaseQuickAdapter<SquareShopData, BaseViewHolder>(R.layout.item_home_5_square_shop) {
+/**
+ * @param maxTagCount the most tags a card shows, at least 1. When a shop has more, one extra chip
+ * after them reads "+N", where N is the number of tags left out. By default every tag is shown.
+ */
+class Home5SquareShopAdapter(
+    private val maxTagCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<SquareShopData, BaseViewHolder>(R.layout.item_home_5_square_shop) {
+
+    init {
+        // Fail where the adapter is created, not later while a card is being bound.
+        require(maxTagCount >= 1) { "maxTagCount must be at least 1, was $maxTagCount" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: SquareShopData) {
         holder.setText(R.id.tv_name, item.title)
@@ -52,13 +63,21 @@
 
         holder.getView<QMUIFloatLayout>(R.id.mFlayoutTag).let { layout ->
             layout.removeAllViews()
-            item.tagList?.forEach {
-                // Inflating with a null parent drops the root layout params from item_home_tag_0,
-                // so the float layout gives each tag its default params.
-                val tv = LayoutInflater.from(context).inflate(R.layout.item_home_tag_0, null) as TextView
-                tv.text = it
-                layout.addView(tv)
+            item.tagList?.let { tags ->
+                tags.take(maxTagCount).forEach { layout.addView(createTagView(it)) }
+                val hiddenCount = tags.size - maxTagCount
+                if (hiddenCount > 0) {
+                    layout.addView(createTagView("+$hiddenCount"))
+                }
             }
         }
     }
+
+    private fun createTagView(text: CharSequence?): TextView {
+        // Inflating with a null parent drops the root layout params from item_home_tag_0,
+        // so the float layout gives each tag its default params.
+        val tv = LayoutInflater.from(context).inflate(R.layout.item_home_tag_0, null) as TextView
+        tv.text = text
+        return tv
+    }
 }
